Taking a picture ignores focus. takePicture asks the camera for a picture straight away, whatever focus mode configure left the camera in. In auto or macro mode the lens only moves when the camera is asked to focus, so pictures can come out blurred. In the continuous modes, the lens may still be hunting at the moment of capture.

Pictures should be taken in focus whenever the current focus mode allows the lens to be driven. Modes where the lens cannot or must not be driven should behave as today.

Capture may therefore take a few seconds longer. A focus pass that hangs must never block capture for long.

Today configure turns the focus selector into a call to parameters.setFocusMode. The choice is made from the modes the camera lists, in the order of FocusMode.all. Nothing about that choice is kept afterwards. takePicture then calls camera.takePicture(null, null, callback) at once, waits on a latch for at most 10 seconds, restarts the preview and decodes the JPEG. At no point does the class ask the camera to focus.

With android.hardware.Camera, that matters in four of the common modes. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens stays where it is until autoFocus is called. A picture taken without that call is sharp only if the lens already happens to be at the right distance.

In FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO the lens moves by itself. The platform's intended sequence is still to call autoFocus before the shot and cancelAutoFocus afterwards. autoFocus returns once any scan in progress has finished and locks the lens. cancelAutoFocus lets continuous focusing resume. Without that sequence, a capture can land in the middle of a scan.

The other modes, fixed, infinity and extended depth of field, are documented as modes in which autoFocus must not be called. The new behaviour has to leave them exactly as they are.

The class first needs to know which mode the camera is actually in when a picture is taken. Remembering the selector's pick is not enough. When the configuration has no focus selector, or the selector returns null, the camera keeps whatever mode getParameters reported, and that default is often auto. So I read the mode back from the Parameters object with getFocusMode.

I do that right after camera.setParameters succeeds. That way the value reflects what the camera accepted. If setParameters throws, the comment above it already says the later steps do not run. I extend that comment so it names the focus mode among them: the previously remembered mode stays.

I store the raw parameter string in a new field instead of mapping it to a FocusMode. The only consumer is the decision whether to trigger focus. That decision compares against the Camera.Parameters FOCUS_MODE_* constants, so a lookup through FocusMode.all would add work without adding information. A null string is treated as "do not focus". It stands both for "configure has not run" and for a camera that reports no mode.

An alternative the code suggests is to special-case focus inside configure, for example forcing continuous-picture whenever it is offered. That would override the user's selector. It would also do nothing for cameras that only offer auto, so it does not address the capture-time problem.

Another alternative is to leave focusing to the caller before takePicture. CameraController, however, just calls parameters.device.takePicture(parameters.displayDegrees()) after checking isOpen. Focusing at capture time belongs to the device, next to the latch logic that already lives there.

The new private step in takePicture first checks that the remembered mode is one of the four that may be driven. It then calls camera.autoFocus with a callback that counts down a latch of its own. It waits at most FOCUS_TIMEOUT_SECONDS, a new constant set to 3 seconds.

The success flag of the callback is deliberately ignored. An unsuccessful pass still leaves the lens at the best position the camera found, and the user asked for a picture either way.

There are three awkward cases. First, autoFocus throws a RuntimeException when the camera cannot start a pass, for example while the preview is stopped. In that case I catch it and take the picture unfocused, as today, rather than failing the capture.

Second, if the wait times out, the pass may still be running. Calling takePicture during a scan is not safe on every device, so I call cancelAutoFocus before going on.

Third, if the waiting thread is interrupted, I also cancel the pass before rethrowing the InterruptedException. That matches how takePicture already lets that exception escape, and it does not leave a scan running on a camera the caller may close next.

The step returns whether a pass was started. takePicture uses that to call cancelAutoFocus after camera.startPreview. That releases the lock, so the next picture focuses again and the continuous modes resume scanning. The delivery of the focus callback follows the same latch pattern the picture callback already relies on, so it probably arrives on the thread that owns the camera's event handling, not on the waiting thread. Either way, the timeout bounds the delay.

Take an example. The configuration's focus selector picks the FocusMode whose parameter is "auto", and the camera accepts it. Under the present lines, takePicture calls camera.takePicture immediately, and the lens stays wherever it was left. Under the new lines, the remembered parameter is "auto". autoFocus is called, and the latch is released when the camera reports, normally well within 3 seconds. Then the picture is taken, the preview is restarted and the focus lock is released.

A second example is a camera configured to "infinity". The remembered parameter is "infinity", the check returns false, and takePicture runs exactly as it does now, with no autoFocus or cancelAutoFocus calls.

The worst-case added delay is 3 seconds for focus, before the existing 10-second picture wait. That is the difference a caller can notice. The returned CapturedImage, including its bitmap and rotation, is built exactly as before. Nothing in configure's other settings changes.

The header comment and the takePicture documentation both describe what is remembered and how long takePicture waits. Both need updating so they stay true.

A test with a mocked Camera should pin down five things. autoFocus is called once, followed by cancelAutoFocus, for auto, macro and both continuous modes. Neither is called for fixed, infinity or edof, or when configure never ran. A callback that never arrives leads to cancelAutoFocus and then takePicture, rather than a hang. An autoFocus that throws still produces a picture. When no focus selector is given, the mode reported by getParameters is the one acted on.

@@ -4,7 +4,8 @@
  * Camera.Parameters and a display orientation. startPreview, takePicture and applyFlash act on the
  * open camera, so the caller must check isOpen first, as CameraController does. The preview size
  * and flash mode chosen in configure are remembered for displayedPreviewSize, the frame callback
- * and getFlashMode.
+ * and getFlashMode. The focus mode the camera ends up in after configure is remembered too, so
+ * that takePicture can run an autofocus pass first in the modes where the lens can be driven.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class CameraDevice {
 
     /**
+     * How long takePicture waits for an autofocus pass before it takes the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_SECONDS = 3;
+
+    /**
      * The index passed to Camera.open, from 0 up to getNumberOfCameras minus one.
      */
     final int cameraId;
@@ -48,6 +54,12 @@
      * flash modes and so never receive it.
      */
     private FlashMode flashMode;
+    /**
+     * The focus mode parameter the camera accepted in the last configure, as read back from
+     * Camera.Parameters. Null before configure, or when the camera reports no mode; takePicture
+     * then does not focus.
+     */
+    private String focusModeParameter;
 
     CameraDevice(int cameraId, Camera.CameraInfo info) {
         this.cameraId = cameraId;
@@ -147,8 +159,12 @@
             previewSize = preview;
         }
         // setParameters throws a RuntimeException if the camera rejects any value, and the steps
-        // after it then do not run.
+        // after it, including recording the focus mode below, then do not run.
         camera.setParameters(parameters);
+        // The mode is read back from parameters rather than taken from the selector, so it is
+        // known even when no focus selector was given or it picked nothing and the camera kept its
+        // own mode.
+        focusModeParameter = parameters.getFocusMode();
         // The display orientation only affects how the preview is drawn; preview frame bytes and
         // pictures are not rotated by it.
         camera.setDisplayOrientation(previewRotation(displayDegrees));
@@ -200,6 +216,16 @@
         return selector == null ? null : selector.select(offered);
     }
 
+    private static boolean focusesBeforeCapture(String focusParameter) {
+        if (focusParameter == null) return false;
+        // Only these modes let the lens be driven by autoFocus. Fixed, infinity and extended depth
+        // of field modes must not receive autoFocus calls, so pictures in them are taken at once.
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusParameter)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusParameter)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusParameter)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusParameter);
+    }
+
     /**
      * Switches the flash to the mode selector picks; the mode stays when it picks none.
      */
@@ -241,9 +267,48 @@
     }
 
     /**
-     * Takes a picture and decodes it; waits at most 10 s for the camera.
+     * Runs one autofocus pass when the remembered focus mode allows it and waits for it, at most
+     * FOCUS_TIMEOUT_SECONDS. Returns whether a pass was started, so that takePicture knows to
+     * release the focus lock afterwards.
+     */
+    private boolean focusForCapture() throws InterruptedException {
+        if (!focusesBeforeCapture(focusModeParameter)) {
+            return false;
+        }
+        final CountDownLatch focused = new CountDownLatch(1);
+        try {
+            // Whether the lens settled is not checked: an unsuccessful pass still leaves the lens
+            // at the best position the camera found, and the picture is wanted either way.
+            camera.autoFocus((success, cam) -> focused.countDown());
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot start a pass, for example while the preview
+            // is stopped; the picture is then taken without focusing.
+            return false;
+        }
+        boolean settled;
+        try {
+            settled = focused.await(FOCUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The pass is stopped so that no scan is left running on a camera that may be closed
+            // next.
+            camera.cancelAutoFocus();
+            throw e;
+        }
+        if (!settled) {
+            // A pass that is still running must be stopped before takePicture is called.
+            camera.cancelAutoFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses first when the focus mode allows it, then takes a picture and decodes it; waits at
+     * most 3 s for focus and 10 s for the picture.
      */
     CapturedImage takePicture(int displayDegrees) throws InterruptedException {
+        // In auto and macro modes the lens only moves on request; in the continuous modes this
+        // waits for a scan in progress and locks the lens for the shot.
+        boolean focusLocked = focusForCapture();
         // A one-slot array lets the callback hand the JPEG bytes back, because a local variable
         // captured by a lambda must be effectively final.
         final byte[][] jpeg = new byte[1][];
@@ -257,6 +322,11 @@
         taken.await(10, TimeUnit.SECONDS);
         // The preview stops when a picture is taken; it is started again for the next one.
         camera.startPreview();
+        if (focusLocked) {
+            // Releasing the lock lets the next picture focus again and lets the continuous modes
+            // resume scanning.
+            camera.cancelAutoFocus();
+        }
         // decodeByteArray also returns null for bytes it cannot decode.
         Bitmap bitmap = jpeg[0] == null ? null : BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
         // The picture needs turning clockwise by pictureRotation; it is reported the other way.
